The serializer lets callers switch compression and auto-closing after construction, but not buffering. The buffering and GZIP wrappers always use their built-in default sizes, so large objects written to files or byte arrays go through small buffers, and callers cannot tune this. A size-aware output preparation already exists but nothing public reaches it, and input preparation has no equivalent. Callers should be able to turn buffering on or off, choose a wrapper buffer size (also at construction) and read it back. Zero keeps today's behaviour. The settings apply to streams prepared afterwards.

Today the wrapper chain is built in two places. `prepOutputStream(OutputStream)` wraps the sink in a `GZIPOutputStream` when `compressed_` is set and then in a `BufferedOutputStream` when `buffered_` is set. `prepInputStream` does the mirror image with `BufferedInputStream` underneath `GZIPInputStream`. All four wrappers are created with their one-argument constructors, so their buffer sizes are whatever the JDK picks. There is a second overload, `prepOutputStream(OutputStream, int)`, that passes one size to both output wrappers. However, every public path (`write(T, OutputStream)`, `write(T, File)` and the byte-array strategy) calls the one-argument form, so that overload is unreachable from outside.

Configuration is also uneven. `compressed_` has `setCompressed` and `autoCloseStreams_` has `setAutoCloseStreams`, but `buffered_` can only be set through a constructor. A caller that builds a serializer without buffering cannot enable it later. Nothing at all controls the sizes. That is the gap: the knobs that decide how efficiently bytes move through the chain are either fixed or only half exposed.

I want one new piece of state, `bufferSize_`. Zero means "use the wrappers' defaults", which is what every existing instance gets because the field starts at zero. When it is positive, both preparation methods pass it to every wrapper they create. For output I do not want to duplicate the wrapping logic. The size-aware overload already orders the wrappers exactly like the default one and documents that one size serves both. So the one-argument form returns `prepOutputStream(stream, bufferSize_)` when the size is positive and otherwise falls through to its current lines. Both methods are synchronized on the same object, so the nested call just re-enters the lock.

Input has no size-aware sibling. I could add a second `prepInputStream(InputStream, int)` to mirror output, but nothing would call it except the default method. So I branch inside `prepInputStream` itself. With a positive size it builds `new BufferedInputStream(stream, bufferSize_)` and `new GZIPInputStream(stream, bufferSize_)`. Otherwise it keeps the existing one-argument calls, in the same order: buffer first, decompressor on top. The `namesOfNotFoundClasses_.clear()` at the top stays where it is, so that part of the contract does not move.

The public surface grows by three methods and one constructor. `setBuffered(boolean)` fills the missing setter next to `setCompressed`. `setBufferSize(int)` rejects negative values with an `IllegalArgumentException` whose message is "negative buffer size: " plus the value. I reject negatives rather than treating them as zero because the size-aware wrapper constructors would throw on a non-positive size anyway. Failing at configuration time is clearer than failing later inside a write. `getBufferSize()` lets callers check what is in effect. The four-argument constructor delegates to the existing three-argument one and then goes through `setBufferSize`, so construction and later configuration validate the same way.

I want to be precise about when settings take effect, because the class deliberately keeps prepared wrappers alive. `write(T, OutputStream)` re-prepares only when the stream differs from `origOut_`, and `read(InputStream)` does the same with `origIn_`. A change made between two writes to the same stream therefore does not rebuild its wrappers. That is already how `setCompressed` behaves, since `compressed_` is read only during preparation. I document the new setters the same way, "applies to streams prepared after the call", instead of forcing a re-preparation that would, for a compressed stream, start a second GZIP member in the middle of the caller's data.

Some things are left alone. The byte-array strategy's `ByteBufferOutputStream` is created with a capacity of 4096. That is the sink's initial capacity, not a wrapper buffer, so it does not follow the new setting. The strategy's wrappers do follow it, because it goes through `prepOutputStream(stream_)`. The byte-array and `ByteBuffer` reads go through `prepInputStream`, so they pick up the size as well.

As an example, take a serializer constructed with `(true, true, false)` and then `setBufferSize(65536)`. Under the current lines, `write(o, file)` produces a `BufferedOutputStream` with its default size over a `GZIPOutputStream` with its default size over a `FileOutputStream`, and the 65536 has nowhere to go. Under the new lines the same call yields `BufferedOutputStream(…, 65536)` over `GZIPOutputStream(…, 65536)`, and a matching `read(file)` yields `GZIPInputStream(…, 65536)` over `BufferedInputStream(…, 65536)`. With `setBufferSize(0)`, or no call at all, every wrapper is built exactly as today. `setBufferSize(-1)` throws "negative buffer size: -1" and leaves the previous size in place.

Tests should check several things. A round trip through `writeToBytes` and `read(byte[])` with compression and a custom size yields an equal object. A round trip with size zero produces the same bytes as before. `setBuffered(true)` on an instance constructed unbuffered affects the next prepared stream. Negative sizes throw from both the setter and the four-argument constructor. Finally, after a size change, a write to the same `OutputStream` still continues the existing GZIP stream rather than restarting it.

The comment in `prepOutputStream` about wrapper order stays true, and I extend it to say that a configured size is passed on to both wrappers. The existing overload's comment about using one size for both wrappers also remains accurate. Subclasses that call either `prepOutputStream` overload directly see no change unless they set a size.

@@ -38,6 +38,11 @@
     private boolean compressed_;
     private boolean buffered_;
     private boolean autoCloseStreams_;
+    /**
+     * Size used for the buffering and GZIP wrappers when a stream is prepared. Zero means the
+     * wrappers' own default sizes.
+     */
+    private int bufferSize_;
     
     protected LinkedList<String> namesOfNotFoundClasses_ = 
         new LinkedList<String>();
@@ -156,7 +161,9 @@
     throws IOException 
     {
         // On output, GZIP sits next to the sink and buffering is outermost. prepInputStream wraps
-        // the other way round: the buffer sits under the decompressor.
+        // the other way round: the buffer sits under the decompressor. A configured buffer size
+        // is passed on to both wrappers.
+        if (bufferSize_ > 0) return prepOutputStream(stream, bufferSize_);
         if (compressed_) stream = new GZIPOutputStream(stream);
         if (buffered_) stream = new BufferedOutputStream(stream);
         out_ = stream;
@@ -179,8 +186,13 @@
         // Cleared each time an input stream is prepared. Repeated reads from the same stream skip
         // preparation, so names keep accumulating across them.
         namesOfNotFoundClasses_.clear();
-        if (buffered_) stream = new BufferedInputStream(stream);
-        if (compressed_) stream = new GZIPInputStream(stream);
+        if (bufferSize_ > 0) {
+            if (buffered_) stream = new BufferedInputStream(stream, bufferSize_);
+            if (compressed_) stream = new GZIPInputStream(stream, bufferSize_);
+        } else {
+            if (buffered_) stream = new BufferedInputStream(stream);
+            if (compressed_) stream = new GZIPInputStream(stream);
+        }
         in_ = stream;
         return stream;
     }
@@ -204,6 +216,12 @@
         compressed_ = compressed;
         buffered_ = buffered;
         autoCloseStreams_ = autoCloseStreams;
+    }
+    
+    protected
+    Serializer(boolean compressed, boolean buffered, boolean autoCloseStreams, int bufferSize) {
+        this(compressed, buffered, autoCloseStreams);
+        setBufferSize(bufferSize);
     }
     
     
@@ -344,6 +362,28 @@
     }
     
     /**
+     * Turns the buffering wrappers on or off. Like setCompressed, this applies to streams
+     * prepared after the call; a stream that is already prepared keeps its wrappers.
+     */
+    public synchronized void setBuffered(boolean value) {
+        buffered_ = value;
+    }
+    
+    /**
+     * Sets the size for the buffering and GZIP wrappers of streams prepared after the call.
+     * Zero restores the wrappers' default sizes.
+     */
+    public synchronized void setBufferSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("negative buffer size: " + size);
+        bufferSize_ = size;
+    }
+    
+    public synchronized int getBufferSize() {
+        return bufferSize_;
+    }
+    
+    /**
      * Returns the live list, which the next input preparation clears.
      */
     public LinkedList<String> getNamesOfNotFoundClasses() {
